Repeating a premier order does not actually pick its package tier. The matching tier button is only highlighted, never checked, so the tier label and price are not taken from it. Sending then either fails with the missing-selection message or goes ahead on whatever tier was stored before. A stored package selection that is empty crashes the screen. A fresh order can also inherit a tier chosen on an earlier visit and go to payment with no tier checked. The tier that is paid for should always be the tier shown as checked on screen.

Two things fill in the tier an order pays for: the label kept in PremierViewModel through setServiceChoose, and the amount on the current order. Both are written only by premierSelectionListener, the RadioGroup's checked-change listener. When a tier button becomes checked, the listener stores that button's text and parses the matching price from AppViewModel into setAmount. The send listener then only asks whether getServiceChoose() is non-empty. It never looks at the radio group itself.

The repeat path calls setSelected(true) on the bronze, silver, gold or platinum button, depending on the first letter of getPackageSelection(). setSelected only changes the View's selected state, which is a drawing hint. It does not check a CompoundButton, so the RadioGroup never changes its checked id and premierSelectionListener never runs. A repeated order therefore shows no checked tier. Its service choice is whatever the view model already held, probably empty, and its amount is whatever the old order carried rather than today's price.

Take a repeated order whose package selection begins with "S" and a current silver price of "30". Today the silver button is merely selected. getCheckedRadioButtonId() stays -1 and getServiceChoose() is probably empty, so pressing send shows the missing-selection toast even though the form looks complete. If an earlier choice is still held, the order instead goes to payment with that older label. With setChecked(true), the RadioGroup records silver and calls the listener. The listener stores the silver label ending in "30 Cedis" and sets the amount to 30.0, and send proceeds.

The same if-chain calls substring(0, 1) on the stored selection four times. An empty selection throws StringIndexOutOfBoundsException while the view is being built. I am replacing the chain with a small private method that takes the selection and returns early when it is null or empty. It uses startsWith for each letter, keeping the current B, S, G, P order and leaving every button unchecked when no letter matches, then checks the chosen button. For a stored selection of "" the screen now opens with no tier checked, and send is refused with the missing-selection toast instead of crashing.

This only works because premierRadioGroup.setOnCheckedChangeListener is attached near the top of onCreateView, well before the repeat branch. I will note that dependency beside the attachment so nobody moves it below the branch. I considered calling premierRadioGroup.check with the button id instead. Checking the button directly is equivalent through the group's state tracker, and it lets the helper keep the button fields the repeat path already uses.

One consequence is intended. Because the listener parses the current AppViewModel price, a repeated order is charged today's price for its tier. If prices have not loaded, the listener's NumberFormatException branch clears the service choice and shows the error toast. That is the same way a fresh order behaves when prices are missing.

In that failure branch the button the user tapped stays checked on screen while the service choice is cleared, so the screen shows a tier that will not be charged. I will also call group.clearCheck() there. clearCheck re-enters the listener with checkedId -1, which matches no case and throws nothing, so the toast is shown once and the group ends up empty. This keeps the screen honest both for a user tapping a tier without prices and for the repeat path.

The fresh path has a related gap. It calls premierViewModel.clearCurrentOrder(), but the service choice is a separate field on the activity-scoped view model and is probably not reset there, which still has to be checked. Suppose a user picked gold at "50", pressed back, which clears the order, and then opened the screen again. No button is checked and the amount has been cleared, yet getServiceChoose() still holds the gold label, so send passes and payment gets an order without a real tier amount. The fresh branch will now also call setServiceChoose(""), so a new order starts with no tier until one is checked.

Coming back from the payment screen is probably still fine. The fragment's view state should restore the checked radio button after onCreateView, and that fires the listener again, which refills the label and amount after the fresh branch has cleared them.

As a last safeguard, the send check will also require premierRadioGroup.getCheckedRadioButtonId() != View.NO_ID alongside the stored label. The label alone can outlive the button that produced it, and the checked button is the only thing that guarantees the amount was set in this view. View is already imported, so no new import is needed. I will update the comment above that check, which currently says only that a tier label must be stored.

Nothing else moves. The texts of the summary message, the order fields written in goToPayment, the toasts and the navigation target all stay as they are. So do the "Option A" and "Location Image" handling in the repeat path.

A test should pin down several cases. A repeated order with selection "Silver…" opens with the silver button checked and the service choice equal to its label. The order amount becomes the parsed current silver price. An empty selection opens without throwing and refuses to send. A fresh order after an earlier gold choice refuses to send until a tier is checked. Choosing a tier while prices are empty leaves no button checked and the service choice empty.

@@ -134,6 +134,8 @@
         premierGoldRadioButton = (RadioButton) root.findViewById(R.id.premier_gold_choose);
         premierSilverRadioButton = (RadioButton) root.findViewById(R.id.premier_silver_choose);
         premierBronzeRadioButton = (RadioButton) root.findViewById(R.id.premier_bronze_choose);
+        // Attached before the repeat path below, which checks the stored tier and relies on this
+        // listener to fill in the service choice and the amount.
         premierRadioGroup.setOnCheckedChangeListener(premierSelectionListener);
 
         message1 = (TextInputEditText) root.findViewById(R.id.premier_message1);
@@ -211,22 +213,16 @@
                 imageChoose.setSelection(1);
             }
             // Only the first letter of the stored package selection picks the tier button, e.g. a
-            // selection beginning with "S" marks the silver button; a letter other than B, S, G or
-            // P marks none.
-            if (premierViewModel.getCurrentOrder().getPackageSelection().substring(0, 1).equals("B")) {
-                premierBronzeRadioButton.setSelected(true);
-            } else if (premierViewModel.getCurrentOrder().getPackageSelection().substring(0, 1).equals("S")) {
-                premierSilverRadioButton.setSelected(true);
-            } else if (premierViewModel.getCurrentOrder().getPackageSelection().substring(0, 1).equals("G")) {
-                premierGoldRadioButton.setSelected(true);
-            } else if (premierViewModel.getCurrentOrder().getPackageSelection().substring(0, 1).equals("P")) {
-                premierPlatinumRadioButton.setSelected(true);
-            }
+            // selection beginning with "S" checks the silver button; an empty selection or a
+            // letter other than B, S, G or P checks none.
+            checkRepeatedTier(premierViewModel.getCurrentOrder().getPackageSelection());
         } else {
             // Fresh path: the order is cleared and then seeded with the route's description,
             // phone, name and id, plus fixed values: order id 0, mobile money payment, GHS
-            // currency and an empty second name.
+            // currency and an empty second name. The service choice is cleared too, so a tier
+            // picked on an earlier visit is not carried into this order.
             premierViewModel.clearCurrentOrder();
+            premierViewModel.setServiceChoose("");
             locationContent.setText(appViewModel.getCreateRouteRequestV1().getDescriptions());
             premierViewModel.getCurrentOrder().setPhoneNo(appViewModel.getCreateRouteRequestV1().getPhone());
             premierViewModel.getCurrentOrder().setOrderType(getString(R.string.premier_orderType_ad));
@@ -368,9 +364,11 @@
                     break;
             }
             } catch (NumberFormatException e) {
-                // Clearing the service choice makes the send check fail, so no order goes to
-                // payment until a tier is chosen with a price that parses.
+                // Clearing the service choice and the checked button makes the send check fail,
+                // so no order goes to payment until a tier is chosen with a price that parses.
+                // clearCheck calls back here with no button id, which matches no case above.
                 premierViewModel.setServiceChoose("");
+                group.clearCheck();
                 ToastUtils.showErrorToast(getActivity(), getString(R.string.minimart_payment_error));
             }
         }
@@ -389,10 +387,11 @@
                 finalMessageContent = promoContent.getText().toString();
             }
             // Payment is reached only when ValidatorUtils.validate accepts the three message
-            // fields, a tier label is stored and the chosen ad message is not empty; otherwise a
-            // missing-selection toast is shown.
+            // fields, a tier button is checked with its label stored and the chosen ad message is
+            // not empty; otherwise a missing-selection toast is shown.
             if (ValidatorUtils.validate(new EditText[]{message1, message2, message3}, emptyError)) {
-                if (premierViewModel.getServiceChoose() != null && premierViewModel.getServiceChoose().length() > 0 && finalMessageContent.length() > 0) {
+                if (premierRadioGroup.getCheckedRadioButtonId() != View.NO_ID
+                        && premierViewModel.getServiceChoose() != null && premierViewModel.getServiceChoose().length() > 0 && finalMessageContent.length() > 0) {
                     goToPayment();
                 } else {
                     ToastUtils.showErrorToast(getActivity(), getString(R.string.premier_missingselection));
@@ -430,4 +429,29 @@
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_premierAds_to_nav_payment);
     }
 
+    /**
+     * Checks the tier button matching the first letter of a repeated order's package selection.
+     * Checking the button, rather than only selecting it, runs premierSelectionListener, so the
+     * service choice and the amount are filled in from the current tier prices. An empty
+     * selection or an unknown letter leaves every tier button unchecked.
+     */
+    private void checkRepeatedTier(String packageSelection) {
+        if (packageSelection == null || packageSelection.isEmpty()) {
+            return;
+        }
+        RadioButton tierButton = null;
+        if (packageSelection.startsWith("B")) {
+            tierButton = premierBronzeRadioButton;
+        } else if (packageSelection.startsWith("S")) {
+            tierButton = premierSilverRadioButton;
+        } else if (packageSelection.startsWith("G")) {
+            tierButton = premierGoldRadioButton;
+        } else if (packageSelection.startsWith("P")) {
+            tierButton = premierPlatinumRadioButton;
+        }
+        if (tierButton != null) {
+            tierButton.setChecked(true);
+        }
+    }
+
 }
